The 60-second wait before a new SMS code can be requested on the forgot-password screen does not follow real time. While the screen is in the background the countdown stands still and then continues from where it stopped, so a user who leaves for a minute still has to wait on return. If the screen is recreated, for example on rotation, the countdown is lost: the button is enabled again at once and a new code can be requested early. The wait should track wall-clock time and survive the screen being recreated.

Today createTimer starts a CountDownTimer that ticks every 50 ms. On each tick it sets isFinishTime to true, stores millisUntilFinished in remainingMillis and writes the label. onPause cancels the timer, and onResume either resets the button when isFinishTime is false or calls createTimer(remainingMillis). Both fields are plain instance fields. Nothing writes them to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

That causes two separate problems. First, remainingMillis is a snapshot of the time left, not a point in time. The comment in onResume states the present behaviour: paused at 42300 ms left, it resumes showing 43S, however long the user was away. If the user switches to the messaging app for 20 seconds to read the code, the button still claims 43 seconds on return and then counts all of them. The wait the screen enforces becomes 60 seconds of time spent on this screen, not 60 seconds since the request.

Second, a configuration change builds a new activity instance. Its isFinishTime starts false and there is no timer, so onResume takes the first branch. It enables tvVerifyPwd and shows 获取验证码 even though a code was sent only seconds ago. The wait can be bypassed just by rotating the device.

The fix I want stores the moment the countdown ends, not the amount left. createTimer records countdownDeadline as SystemClock.elapsedRealtime() plus the requested length. onResume subtracts the current elapsedRealtime from that deadline. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which is the behaviour a wait between SMS requests should have. Since a deadline replaces the snapshot, remainingMillis has no job left. I replace it rather than keep two sources of truth, and onTick no longer writes anything except the label.

For recreation I override onSaveInstanceState to put isFinishTime and countdownDeadline into the Bundle under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. onResume then needs no special case: a restored screen looks exactly like a paused one, and the same deadline arithmetic restarts the timer or resets the button. I considered a retained object or a static field, like the static isLogin the file already uses. The Bundle is the standard route, survives process death, and does not leak state into unrelated instances of the screen the way a static field would.

There is a small gap in the current flag handling that the deadline approach would make worse if left alone. isFinishTime only becomes true on the first tick. If the screen pauses before that tick, onResume would treat the countdown as not running. So I set isFinishTime and the deadline together in createTimer, before the timer starts. The tick-time assignment and its comment become redundant and go. The field comment changes to say the flag is set when createTimer starts a countdown, and the header comment is updated to name the new field.

Edge cases in onResume: when the remainder is zero or negative, the countdown ran out while the screen was away. onFinish never ran because the timer was cancelled, so onResume clears isFinishTime itself and re-enables the button with the default label. When isFinishTime is false, the remainder is treated as 0 and the same branch runs, as it does today. The remainder passed to createTimer is clamped with Math.min to TIME_LENGTH_MILLISECONDS. A restored deadline can never legitimately be more than a full countdown ahead, and if elapsedRealtime has restarted under a stored deadline the clamp keeps the button from being locked for longer than a minute. createTimer then sets the deadline again from now plus the clamped value, which is the same deadline in the normal case.

Two examples. The user requests a code, the countdown is at 42300 ms, and they leave for 20 seconds. Today the button shows 43S on return. With the change the remainder is 22300 ms, and the label, computed as 22300 / 1000 + 1, shows 23S. If they leave for 50 seconds instead, today the button shows 43S again. With the change the remainder is negative, so the button is enabled right away with 获取验证码. On rotation at 30 seconds left, the button today becomes enabled immediately. With the change the new instance restores the deadline and shows 30S or 31S depending on the exact millisecond.

The rest of the flow stays as it is: the text watchers, the check request and the commit path do not touch these fields, and the SMS request reaches them only through createTimer. The new import is android.os.SystemClock; Bundle is already imported. onSaveInstanceState is declared protected, matching how the other lifecycle methods are overridden here.

A test should start a countdown, advance the clock past pause and resume, and check that the label reflects elapsed time. It should also check that the button is enabled once the deadline has passed while paused, and that recreating the activity mid-countdown keeps the button disabled with a label close to the remaining seconds.

@@ -6,7 +6,8 @@
  * getVerifypwd, which requests the SMS and starts a 60-second countdown. Tapping commit runs the
  * local checks, then checkCaptcha asks the server to confirm the code, then verifyLogin hands the
  * data to ForgetPwdPresenter, which reports back through getSuccess. The countdown state kept in
- * isFinishTime and remainingMillis lets onResume restart the timer that onPause cancelled.
+ * isFinishTime and countdownDeadline lets onResume restart the timer that onPause cancelled, and
+ * is saved so it survives the screen being recreated.
  */
 package com.app.dfjy.std.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,15 +90,20 @@
      */
     private static final long TIME_LENGTH_MILLISECONDS = 60 * 1000;
     /**
-     * True while a countdown is running: set on every tick and cleared in onFinish. onResume uses
-     * it to choose between resetting the button and restarting the timer.
+     * True while a countdown is running: set when createTimer starts one and cleared in onFinish.
+     * onResume uses it to choose between resetting the button and restarting the timer.
      */
     private boolean isFinishTime = false;
     /**
-     * Last millisUntilFinished seen by onTick, so a paused countdown resumes from where it stopped
-     * rather than from the full 60 s.
-     */
-    private long remainingMillis = TIME_LENGTH_MILLISECONDS;
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Time keeps passing while
+     * the screen is paused or recreated, so onResume restarts the timer from what is left of it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Keys under which the countdown state is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_RUNNING = "forget_pwd_countdown_running";
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
     @BindView(R.id.login_et_setpwd)
     EditText setEtPassword;//设置密码
     @BindView(R.id.login_et_setpwd_sure)
@@ -121,6 +128,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown running when the screen was destroyed is picked up again; onResume works
+        // out how much of it is left.
+        if (savedInstanceState != null) {
+            isFinishTime = savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         // FLAG_SECURE stops the window's content, including the passwords being typed, from
         // appearing in screenshots or on non-secure displays.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -307,14 +320,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no countdown running, the button is re-enabled with its default label. Otherwise
-        // the timer cancelled in onPause is rebuilt from remainingMillis; paused at 42300 ms left,
-        // it resumes showing 43S.
-        if (!isFinishTime) {
+        // The time left is measured against countdownDeadline, so time spent away from the screen
+        // counts: paused at 42300 ms left and back 20 s later, it resumes at 22300 ms showing 23S.
+        // A countdown that ran out meanwhile, or none at all, re-enables the button with its
+        // default label. The remainder never exceeds the full length, in case a restored deadline
+        // lies further ahead than a fresh countdown would.
+        long remaining = isFinishTime ? countdownDeadline - SystemClock.elapsedRealtime() : 0;
+        if (remaining <= 0) {
+            isFinishTime = false;
             tvVerifyPwd.setEnabled(true);
             tvVerifyPwd.setText("获取验证码");
         } else {
-            createTimer(remainingMillis);
+            createTimer(Math.min(remaining, TIME_LENGTH_MILLISECONDS));
         }
     }
 
@@ -484,16 +501,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The flag and deadline are set before the first tick, so a pause straight after the
+        // request still counts as a running countdown.
+        isFinishTime = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + time;
         tvVerifyPwd.setEnabled(false);
         // Ticks every 50 ms. The label shows whole seconds rounded up by integer division plus
         // one: 59950 ms gives 59 + 1 = 60S, and 950 ms gives 0 + 1 = 1S.
         countDownTimer = new CountDownTimer(time, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Set on each tick rather than once, so the flag is true whenever at least one
-                // tick has run.
-                isFinishTime = true;
-                remainingMillis = millisUntilFinished;
                 tvVerifyPwd.setText((millisUntilFinished / 1000 + 1) + "S");
             }
 
@@ -608,12 +625,21 @@
 
     @Override
     protected void onPause() {
-        // The timer is cancelled while the screen is not visible. isFinishTime and remainingMillis
-        // keep their last tick values so onResume can rebuild it.
+        // The timer is cancelled while the screen is not visible. isFinishTime and
+        // countdownDeadline stay as set by createTimer so onResume can rebuild it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation, so rotating the screen does not re-enable the
+        // code button early.
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, isFinishTime);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
